Some SDK callbacks still reach the game's listeners on whatever thread the SDK reports on, while the rest are posted to the activity's UI thread. A pay result of unknown, the SDK logout, the logout sent after an account switch, and the init success or failure answer all call the listeners directly. Games that touch views or other main-thread state in these callbacks can crash or race. Every listener call coming out of the SDK callback handler should arrive on the UI thread, with the same messages and the same conditions as today.

The class turns SDK callbacks into calls on the game-facing listeners: the pay callback held in `SdkPayHandler.lastPayInfo`, the user listener in `UserManager.userListener`, and the init listener from `InitListenerFactory`. Its class comment says most of these are posted to the UI thread of the stub's activity. That "most" is the problem. Login success and failure and pay cancel, fail and success all go through `stub.activity.runOnUiThread` with a task object. Several other paths call the listener straight from the SDK's thread.

The direct paths are these. In `onPayResult`, code 7 calls `payCallback.onFailed("CODE_PAY_UNKNOWN")` inline, and a comment even says so. `onLogout` calls `UserManager.userListener.onLogout("logout")` inline. In `onInitChange`, the account-switch branch of code 1 calls `onLogout("onSwitchAccount,data is null,please do login")` inline. Both init answers, `onResponse("success", "")` and `onResponse("fail", "")`, are also inline.

An SDK of this kind probably reports from a worker or network thread, which is why the other results are posted at all. A game that handles a logout by showing its login screen, or an unknown pay result by closing a dialog, then touches views off the main thread. Android rejects that, or the game silently races its own UI state. Code 7 is the worst case. It is the only pay result that behaves this way, so a game written against the other three results has no reason to expect it.

The fix is to route every one of these listener calls through `stub.activity.runOnUiThread`, the same way the existing paths do. `runOnUiThread` runs the task at once when the caller is already on the UI thread. If the SDK happens to call back on the main thread, the call stays synchronous and in the same order as today. Only callbacks from other threads become posts. That keeps the change from reordering anything in the common case.

I weighed writing new task classes to match `PayFailTask` and the others, which are separate files taking the listener as a constructor argument. That means three or four new files for one-line bodies. For the two repeated shapes, logout and init answer, a small private helper in this class is clearer. One helper posts a logout with a given reason. The other posts an init answer with a given result string, keeping the existing guard that the required class loads and a listener exists. The unknown pay result appears only once, so an anonymous `Runnable` in place is enough. Keeping everything in this class also avoids touching siblings, which must stay as they are.

The state changes on the stub stay synchronous and happen before anything is posted. `stub.floatEnabled = false` in `onLogout`, `stub.switchingAccount = false` in the init-success switch branch, and `stub.sdkInitialized = true` or `false` are all set on the SDK's thread as now. That matters: a second SDK callback arriving before the posted task runs must see the updated flags. For example, a retried init during an account switch must not report a second logout. If the flags moved into the posted tasks, a quick succession of SDK callbacks could read stale values. So only the listener invocation moves, and nothing about when the stub changes state does.

The init answer helper evaluates `ActivityStubImpl.hasRequiredClass(activity)` and `InitListenerFactory.getInitListener()` inside the posted task rather than before posting. The check is about whether a class loads, which does not change between the two moments. Reading the listener at run time also means a listener registered just before the task runs is still reached. The condition itself is unchanged: both parts must hold, or nothing is called, exactly as in the two inline blocks today. The "only once per process" rule for success is still enforced by the synchronous `sdkInitialized` check around the call, so the comment there stays true.

For the unknown pay result, I keep the outer `payCallback != null` check so that no task is posted when there is nothing to call, matching cases 4 to 6. Inside the task I read `SdkPayHandler.lastPayInfo.payCallback` again and check it before calling `onFailed`. The field can be replaced by a new payment between posting and running, and calling a callback that has been cleared would throw. The message stays "CODE_PAY_UNKNOWN", and the `Log.e` line after it still runs on the SDK's thread as before. The comment that says this case runs directly on the SDK's thread becomes false, so I replace it with one saying it is posted like the other pay results. The class comment changes from "Most" to saying every listener call is posted, and now names init listener calls too.

Here is one example. Suppose the SDK calls `onPayResult(7, bean)` from a background thread while `payCallback` is set. Today `onFailed("CODE_PAY_UNKNOWN")` runs on that background thread before `CODE_PAY_UNKNOWN` is logged. With the change, the log line is written first on the background thread, and `onFailed("CODE_PAY_UNKNOWN")` runs shortly after on the UI thread with the same argument. If `payCallback` is null, nothing is called either way.

Here is a second example. Suppose the SDK calls `onSwitchAccount(null)`, then later `onInitChange(1, "ok")` from a worker thread. Today `switchingAccount` goes back to false and `onLogout("onSwitchAccount,data is null,please do login")` runs on the worker thread. With the change, `switchingAccount` still goes false immediately, and the same logout string is delivered on the UI thread. Similarly, `onInitChange(0, msg)` outside a switch today calls `onResponse("fail", "")` on the worker thread when the required class loads. It will now call it on the UI thread under the same condition, with `sdkInitialized` already false.

Callers will notice that these callbacks become asynchronous when the SDK reports off the main thread. A listener that, say, expected `onLogout` to have finished by the time the SDK's own `onLogout` returns can no longer assume that. This is the same contract the login and other pay callbacks already have, and the class comment now states it for all of them. The strings passed to listeners, the conditions under which they are called, and the number of calls do not change.

Some things stay out of scope. The unlimited init retry during an account switch is a separate concern, and the comment describing it remains accurate. The assumption that `lastPayInfo` is non-null before any pay result arrives is also untouched. `onSwitchAccount` still calls `stub.initSdk(activity)` directly, since that is SDK work rather than a listener call. `ActivityStubImpl` constructs the listener as `new SdkCallbackListener(this, activity)`, and that constructor, like the task classes that take the listener, is unaffected. `stub.activity` is already used for posting throughout the class, so the helpers use it the same way.

A test should drive each affected callback from a non-main thread, with a test looper or a latch, and assert that the pay callback, the user listener and the init listener all run on the main thread. It should check the same strings as before: "CODE_PAY_UNKNOWN", "logout", the switch-account logout text, "success" and "fail". It should also assert that `floatEnabled`, `switchingAccount` and `sdkInitialized` have their new values as soon as the SDK callback returns, before the main looper is drained. Finally, a call made on the main thread itself should deliver synchronously, so nothing is reordered when the SDK already uses the UI thread.

@@ -11,8 +11,9 @@
 import com.fentato.sdk.cb.TYRSDKListener;
 
 /**
- * Turns SDK callbacks into user and pay listener calls. Most are posted to the UI thread of the
- * stub's activity.
+ * Turns SDK callbacks into user, pay and init listener calls. Every listener call is posted to
+ * the UI thread of the stub's activity, whatever thread the SDK reports on. Stub state is still
+ * updated on the SDK's thread before the call is posted.
  */
 final class SdkCallbackListener implements TYRSDKListener {
 	private final Activity activity;
@@ -64,11 +65,18 @@
 			}
 			Log.e("sfwarning", "onPaySuccess");
 			break;
-		// Unlike the other pay results, this calls the callback directly on the thread the SDK
-		// uses.
+		// Reported to the callback as a failure, posted to the UI thread like the other pay
+		// results.
 		case 7: // pay result unknown
 			if (SdkPayHandler.lastPayInfo.payCallback != null) {
-				SdkPayHandler.lastPayInfo.payCallback.onFailed("CODE_PAY_UNKNOWN");
+				stub.activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (SdkPayHandler.lastPayInfo.payCallback != null) {
+							SdkPayHandler.lastPayInfo.payCallback.onFailed("CODE_PAY_UNKNOWN");
+						}
+					}
+				});
 			}
 			Log.e("sfwarning", "CODE_PAY_UNKNOWN");
 
@@ -83,7 +91,7 @@
 	public final void onLogout() {
 		stub.floatEnabled = false;
 		// 在这里加入Manba的退出登录回调
-		UserManager.userListener.onLogout("logout");
+		postLogout("logout");
 	}
 
 	@Override
@@ -117,15 +125,12 @@
 				stub.switchingAccount = false;
 
 				// 在这里加入Manba的退出登录回调
-				UserManager.userListener.onLogout("onSwitchAccount,data is null,please do login");
+				postLogout("onSwitchAccount,data is null,please do login");
 			} else if (!stub.sdkInitialized) {
 				// The init listener hears success only once per process, and only when the
 				// required class loads.
 				stub.sdkInitialized = true;
-				if ((ActivityStubImpl.hasRequiredClass(activity))
-						&& (InitListenerFactory.getInitListener() != null)) {
-					InitListenerFactory.getInitListener().onResponse("success", "");
-				}
+				postInitResponse("success");
 			}
 
 			Log.e("sfwarning", "init success!" + msg);
@@ -138,10 +143,7 @@
 				// 这里直接重新初始化
 				stub.initSdk(activity);
 			} else {
-				if ((ActivityStubImpl.hasRequiredClass(activity))
-						&& (InitListenerFactory.getInitListener() != null)) {
-					InitListenerFactory.getInitListener().onResponse("fail", "");
-				}
+				postInitResponse("fail");
 			}
 			Log.e("sfwarning", "init failed:" + msg);
 			break;
@@ -151,4 +153,32 @@
 
 	}
 
+	/**
+	 * Posts a logout with the given reason to the user listener on the UI thread.
+	 */
+	private void postLogout(final String reason) {
+		stub.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				UserManager.userListener.onLogout(reason);
+			}
+		});
+	}
+
+	/**
+	 * Posts an init result to the init listener on the UI thread. The listener is called only
+	 * when the required class loads and a listener is set.
+	 */
+	private void postInitResponse(final String result) {
+		stub.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if ((ActivityStubImpl.hasRequiredClass(activity))
+						&& (InitListenerFactory.getInitListener() != null)) {
+					InitListenerFactory.getInitListener().onResponse(result, "");
+				}
+			}
+		});
+	}
+
 }
